Binding the type 45 video card is brittle when a piece of its layout or its video data is bad. A missing player view, title or start guideline ends the bind with a bare null pointer exception, although the other views are treated as optional. A video whose aspect ratio is zero, negative or not a number gives the player a nonsensical height. In these cases the card should still bind: hide the player if it cannot play, keep the stepper and subtitle5 sensibly placed, and use the usual 16:9 height. Valid cards must look as they do today.

The card looks up its views as nullable properties and mostly reaches them through safe calls, so an absent view normally costs only its own content. Three places break that pattern with a non-null assertion: `playerView!!` when the video view model is built, `title!!.id` when the stepper is aligned, and `startGuideline!!.id` when subtitle5 is placed without an image. Each turns a missing id into a null pointer exception in the middle of a bind, and the exception says nothing about which part of the card is at fault.

The player case is the worst of the three. With a network video bound, the previous model is released first and only then is `playerView!!` evaluated, so the bind dies halfway. The `image1` binding at the end of the same method never happens, and the text that probably follows it is lost as well. A card that cannot play its video still has plenty to show, so I want it to lose the player and nothing else.

The second weakness is in the data. The player height is the screen width less `horizontalInset`, divided by `video.aspectRatio`, and 16/9 steps in only when the ratio is null. Any other value is trusted. Float division does not throw on zero, so a bad ratio passes through silently and becomes a layout height.

With the figures from the existing comment, a 1080 px screen and a 96 px inset leave 984 px. A ratio of 0f gives infinity, which `toInt()` clamps to 2147483647. A ratio of -1f gives -984, and NaN gives 0. None of those is a usable player height. Under the new lines all three fall back to 16/9, so the height is 553 px, the same as a null ratio gets. A sound ratio of 1.5f gives 656 px before and after.

For the ratio I keep the existing fallback and widen the condition that leads to it: the value has to be finite and above zero. That covers zero, negatives, NaN and both infinities in one test. I deliberately stop there. A tiny positive ratio would still produce a very tall player, but rejecting it means choosing a lower limit, and nothing in this code suggests what that limit is. Portrait videos with ratios below one are legitimate and must pass unchanged.

For the missing views I considered replacing each assertion with one that throws a descriptive message. That would make the failure easier to read, but it would still take the whole card down, probably along with the screen that holds it, and it would contradict the nullable declarations. The code already has a hidden state for a card without a playable video, so degrading to that state needs no new concept.

In the player case, the view model is built only when the media is a network video and `playerView` is present. Because `playerView` is a read-only property, a card that lacks it never gets a model at all, and `videoViewModel` stays null. The existing test for hiding the player already includes a null model. The trouble is that this test sits in a block that runs only when `playerView` exists, so skipping construction alone would leave an empty container on screen. I therefore move the decision out of that block and base it on `mediaData`, which holds the same media. For cards with a player view it gives the same answer as now.

For the stepper, the branch that runs when subtitle1 is not visible aligns its top to the title. Without a title I fall back to subtitle3, which is non-null at that point and is already the anchor used when subtitle1 is visible. The alternative is to skip the connection and leave whatever the cloned constraints contain. On a reused view that could be the result of an earlier bind, so placement would depend on history. An explicit anchor makes it depend only on the current item.

For subtitle5 without an image, the normal anchor is the end of the guideline with a slightly negative margin. If the guideline is missing, I anchor to the start of the parent instead. The negative margin makes no sense there, since it would pull the text past the card's own edge, so I pass a margin of zero. I pass it explicitly because the set is cloned from the live layout and the four-argument form of `connect` does not reset a margin left from an earlier bind. The branch for a present image does not touch the guideline and needs nothing.

Several comments describe the old behaviour and would become false. The one on `playerView` promises a throw at bind time, the one in the stepper block says the same of the title, and the one on `videoViewModel` says it stays null only until the first network video. The comments on model creation and on the height also need the new conditions. No public member changes its name or signature. The billboard click listener casts its target to this view, and that cast is unaffected.

The ratio is the easiest part to pin down in a test. Binding a network video with a ratio of 0f, -1f, NaN or positive infinity should leave `playerViewContainer` with the same height as a null ratio, and a ratio of 1.5f should give the available width divided by 1.5. Comparing against the null case keeps the test independent of the device width.

The missing views are harder to reach, since they need a layout variant without the id in question. If such a variant is practical, the test should check that a bind with a network video completes, that the player container is gone, and that `image1` is still filled. For the title and the guideline it should check the anchor of the stepper and of subtitle5. An ordinary video bind followed by one without video should still show and then hide the player, which guards the moved visibility decision.

@@ -126,8 +126,8 @@
     val topLeftTag: ZTag? = findViewById(R.id.top_left_tag)
 
     /**
-     * Looked up inside the player container, not in this layout. setUpMedia unwraps it with !!
-     * when a network video is bound, so a missing id there throws at bind time.
+     * Looked up inside the player container, not in this layout. When the id is missing there,
+     * setUpMedia builds no view model and hides the player; the rest of the card still binds.
      */
     private val playerView: PlayerView? = playerViewContainer.findViewById(R.id.playerView)
     private val playerContainerLayout: FrameLayout? = findViewById(R.id.player_container_layout)
@@ -185,8 +185,8 @@
     var isActive = false
 
     /**
-     * Stays null until the first bind that carries a network video. Later binds of that kind
-     * release it and replace it.
+     * Stays null until the first bind that carries a network video, and for good when playerView
+     * is missing. Later binds with a network video release it and replace it.
      */
     private var videoViewModel: NetworkVideoVM? = null
 
@@ -241,15 +241,15 @@
             subtitle3?.let { subtitle3 ->
                 if (subtitle1 != null) {
                     // The current constraints are cloned, one connection is changed and the result
-                    // is applied back. Other constraints in the layout stay as they are, and
-                    // title!! throws if the title view is absent.
+                    // is applied back. Other constraints in the layout stay as they are. Without a
+                    // title view, the stepper is aligned to subtitle3 in both cases.
                     val set = ConstraintSet()
                     set.clone(this)
                     if (subtitle1.visibility != View.VISIBLE) {
                         set.connect(
                             stepper.id,
                             ConstraintSet.TOP,
-                            title!!.id,
+                            (title ?: subtitle3).id,
                             ConstraintSet.TOP
                         )
                     } else
@@ -276,13 +276,25 @@
                     // starts after the image with a nano gap.
                     when (snippetData?.subtitle5Image) {
                         null -> {
-                            set.connect(
-                                subtitle5.id,
-                                ConstraintSet.START,
-                                startGuideline!!.id,
-                                ConstraintSet.END,
-                                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative)
-                            )
+                            if (startGuideline != null) {
+                                set.connect(
+                                    subtitle5.id,
+                                    ConstraintSet.START,
+                                    startGuideline.id,
+                                    ConstraintSet.END,
+                                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative)
+                                )
+                            } else {
+                                // Without the guideline, subtitle5 starts at the card's own edge. The
+                                // margin is set to 0 so that none is kept from the cloned constraints.
+                                set.connect(
+                                    subtitle5.id,
+                                    ConstraintSet.START,
+                                    ConstraintSet.PARENT_ID,
+                                    ConstraintSet.START,
+                                    0
+                                )
+                            }
                         }
                         else -> {
                             set.connect(
@@ -331,12 +343,13 @@
         val mediaData = snippetData?.media?.mediaData
         // A new view model is built on every bind that carries a network video, after the
         // previous one is released. For any other media, the previous model is only released.
-        if (mediaData is NetworkVideoData) {
+        // Without a playerView there is nothing to play into, so no model is ever built.
+        if (mediaData is NetworkVideoData && playerView != null) {
             videoViewModel?.release()
             videoViewModel = NetworkVideoVM(
                 this,
                 mediaData,
-                playerView!!,
+                playerView,
                 VideoAllControlsType1Data(mediaData),
                 PlaybackInfo()
             )
@@ -369,12 +382,14 @@
                 )
                 playerViewContainer.setData(VideoAllControlsType1Data(video))
 
-                // Height is (screen width − horizontalInset) / aspect ratio, with 16/9 used when
-                // the ratio is null. For example, (1080 − 96) / 1.777… = 553.5, which becomes 553
-                // px.
+                // Height is (screen width − horizontalInset) / aspect ratio. 16/9 is used when the
+                // ratio is null, not finite or not above zero, because dividing by such a value
+                // gives no usable height. For example, (1080 − 96) / 1.777… = 553.5, which becomes
+                // 553 px.
+                val aspectRatio = video.aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: (16f / 9f)
                 playerViewContainer.layoutParams?.let {
                     it.height =
-                        ((ViewUtils2.getScreenWidth(AtomicUiKit.context) - horizontalInset) / (video.aspectRatio ?: 16f / 9f)).toInt()
+                        ((ViewUtils2.getScreenWidth(AtomicUiKit.context) - horizontalInset) / aspectRatio).toInt()
                 }
                 // Reassigning the same params object makes the view request a new layout, so the
                 // height change above takes effect.
@@ -383,14 +398,15 @@
                 // unmutes it.
                 videoViewModel?.setMuted(true)
             }
-            // The player is hidden when there is no video or no view model to play it
-            if (video !is NetworkVideoData || videoViewModel == null) {
-                // This hides the whole container, not just the player. A later bind with a video
-                // shows it again.
-                playerContainerLayout?.visibility = View.GONE
-            } else {
-                playerContainerLayout?.visibility = View.VISIBLE
-            }
+        }
+        // The player is hidden when there is no video or no view model to play it. This is decided
+        // even when playerView is missing, so that no empty container stays on screen.
+        if (mediaData !is NetworkVideoData || videoViewModel == null) {
+            // This hides the whole container, not just the player. A later bind with a playable
+            // video shows it again.
+            playerContainerLayout?.visibility = View.GONE
+        } else {
+            playerContainerLayout?.visibility = View.VISIBLE
         }
         // image1 is bound from item on every bind, whatever kind of media the item carries.
         image1.setImage(item.image1Data)
